The card that tells a client which queue they are in always ends with "Tocá para ver tu posición", even when the screen already knows how many people are ahead. Let whoever builds the card optionally supply that number and have the second line state it in natural Spanish, so the client sees their progress without tapping. Cards built without a usable number must read exactly as today.

The second line of the card is a fixed literal, "Tocá para ver tu posición", and the constructor takes only the list of businesses, the id of the current queue and the tap callback. So nothing in the card can express how far along the client is. A screen that holds that figure has no way to pass it on, and the client has to open the queue to learn something that fits in one short line.

I want an optional count of people ahead, called personasDelante, as a nullable Int that defaults to null. I prefer a count to a position because it needs no agreement on whether numbering starts at zero or one, and because zero has an obvious meaning: nobody is ahead. Taking a ready-made subtitle string would be more flexible, but every screen would then have to handle the singular, the plural and the unknown case, and the wording belongs with the card.

Where the parameter goes matters. InicioTab builds the item with the list and the id in parentheses and the callback as a trailing lambda, so the callback has to stay last. Putting the new argument just before it, with a default, keeps that call compiling and leaves its text alone. A call that passed the callback as a third positional argument inside the parentheses would stop compiling; naming the argument or moving the lambda outside would fix it, and a quick search should confirm there probably is none.

The wording has four cases. With null, the card says "Tocá para ver tu posición", as it does now. With 3, the present constructor offers no place for the number, so the client still gets that generic prompt; afterwards they read "Tenés 3 personas adelante". With 1 the noun must be singular, "Tenés 1 persona adelante", and with 0 a sentence about zero people would sound odd, so it becomes "Tu turno es el siguiente". A negative count makes no sense to a reader, so I treat it like an unknown one and fall back to the prompt instead of throwing from inside a list item over a secondary detail. The font size and colour of the line do not depend on the count.

Choosing the text in a small private property keeps the composable body to a single reference. The count is fixed at construction like the other arguments, which suits the existing caller: it creates the object inside the item block, so a new count would reach the card when that block runs again. A Compose test should pin down the text for null, -1, 0, 1 and 3, since those cover every branch and both sides of each boundary. It should also build the card with a trailing lambda and no count, to hold on to the current way of calling it.

@@ -34,15 +34,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The list, the current queue id and the tap callback are fixed when the object is built. The
- * invoke operator is an extension on LazyItemScope, so the instance can be called like a function
- * inside a lazy item.
+ * The list, the current queue id, the number of people ahead and the tap callback are fixed when
+ * the object is built. The invoke operator is an extension on LazyItemScope, so the instance can
+ * be called like a function inside a lazy item.
+ *
+ * personasDelante counts the people ahead of the user, so 0 means the user is next. Leave it out
+ * when the count is not known, and the card invites the user to tap to find out. The callback
+ * stays last so that it can be passed as a trailing lambda.
  */
 class FilaNegocioItem(
     private val negociosConPuntos: List<NegocioConPuntos>,
     private val filaActualNegocioId: String,
+    private val personasDelante: Int? = null,
     private val onVerFila: (String) -> Unit
 ) {
+    // Second line of the card. A negative count says nothing useful to the user, so it is treated
+    // like an unknown one.
+    private val detalleFila: String
+        get() = when {
+            personasDelante == null || personasDelante < 0 -> "Tocá para ver tu posición"
+            personasDelante == 0 -> "Tu turno es el siguiente"
+            personasDelante == 1 -> "Tenés 1 persona adelante"
+            else -> "Tenés $personasDelante personas adelante"
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // If several entries share the id, the first one wins. If none match, the text falls back,
@@ -68,7 +83,7 @@
                             fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B5E20)
                         )
                         Text(
-                            text = "Tocá para ver tu posición",
+                            text = detalleFila,
                             fontSize = 12.sp, color = Color(0xFF388E3C)
                         )
                     }
